The archive reminder card shows an archive row and a delete row, each with an icon and a coloured label. The rows look as if they can be tapped, but they ignore touches, and the only control on the card is the proceed button. A screen that shows the card should be able to make either row, or both, act as a button with its own handler. Such a row should be comfortable to tap and be announced as a button by accessibility services. Existing calls must keep compiling, and their cards must look and behave as they do today.

The card presents archiving and deleting as two rows, each built from a 40dp icon, a 16sp semi-bold label and a 12sp description. The archive label uses `highlightColor` and the delete label uses a fixed red, `Color(0xFFEA4F3D)`. That styling suggests controls, but both are bare `Row` calls with no modifier, so nothing in them reacts to a touch. The public composable accepts one callback, `onClick`, and its comment says that only the proceed button invokes it.

The need is therefore an option for the caller and not a change to what the card does by itself. A screen that can already archive or delete should be able to pass a handler for the matching row. A screen that only wants the explanation should get exactly the rows it has now. I make each handler nullable, with null meaning that the row is only explanatory. A no-op default would be wrong here, because the row would show a ripple and be announced as a button while doing nothing.

The public signature needs some care. The tempting approach is to append two defaulted parameters after `onClick`. However, `onClick` is currently the last parameter and has a function type, so a caller may write `ArchiveReminder { proceed() }`. With a new lambda parameter in last place, that trailing lambda would bind to the delete handler. The call would still compile, and the proceed button would silently do nothing.

Putting the new parameters in front of `onClick` fixes the trailing lambda but breaks the other form. `ArchiveReminder(proceed)` would then pass `proceed` as the archive handler. Both forms are legitimate today, and a single parameter list with defaults cannot serve both. I therefore keep the one-parameter function as it is declared, default included, and let it delegate to an overload with three required parameters. In the overload, `onClick` stays last, so a trailing lambda means the proceed button in both functions.

Overload resolution stays unambiguous because the new function has no defaults. A call with no argument or with one argument can only match the existing function, and a call with three arguments can only match the new one. Since the types allow null, a caller can make a single row tappable by passing null for the other. The cost is that such a caller has to write that null explicitly, which I find acceptable and quite readable with named arguments.

Inside the card, the two rows have the same structure and differ only in icon, label, label colour and description. Making them tappable in place would mean writing the same conditional modifier twice and keeping both copies in step. I prefer to move the row into one private composable, `ArchiveReminderAction`, which takes those four values and the optional handler. The strings and painters are still resolved where the rows are placed, through the same `LocalContext.current.getString` and `painterResource` calls.

An alternative is a small `Modifier` extension that leaves both rows spelled out. It would work, but the touch target depends on the 40dp icon, so the padding and the icon size belong together. With one composable, the comment that explains the 48dp result sits just above the code that produces it. It also removes the duplicated text styling, which is a side benefit and not the reason for the change.

For a null handler, `rowModifier` is the empty `Modifier`, which is also the default that `Row` uses today. The icon size, the 10dp spacer, the font sizes and the weights carry over unchanged. As a result, a card drawn through the existing function measures and draws its rows as before, and no row gains click semantics.

For a row with a handler, the order of the modifiers matters. The row first fills the panel's width, so that the empty space to the right of a short description is tappable too. The panel's own padding sets only start, top and bottom, so without a further inset the ripple would run into the panel's right edge. The 16dp end padding goes before `clip` and `clickable`, which keeps the inset outside the pressed area, and the clip rounds the ripple's corners.

The 4dp vertical padding goes after `clickable`, so it belongs to the touch area. With the 40dp icon it gives a height of at least 48dp, the usual Android minimum for a touch target. I do not want to rely on Compose extending small targets by itself, because the clip on the same row can stop touches outside its bounds from counting. The visible price is that a tappable row is 8dp taller than a plain one, and its description may wrap slightly earlier because of the end inset.

Take a screen that calls `ArchiveReminder(onClick = proceed)`. Under the present code, a tap on the archive label reaches no handler, and a tap on the button runs `proceed`. Under the new code, this call forwards null for both rows, so both taps give the same results. The same holds for `ArchiveReminder { proceed() }`, where the lambda still becomes `onClick`.

Now take `ArchiveReminder(onArchiveClick = archive, onDeleteClick = null, onClick = proceed)`. A caller cannot express this today, since there is only one parameter. With the new overload, a tap anywhere on the archive row runs `archive` once and does not run `proceed`. The delete row stays plain and ignores touches. If the text is no taller than the icon, the archive row is 48dp high and the delete row is 40dp high, with the 31dp spacer still between them.

For accessibility, `clickable` merges the label and the description into one focusable element, and `Role.Button` makes it announced as a button. The icon keeps a null `contentDescription`, which is right because the label beside it says the same thing. The delete row deserves a word of caution, because a single tap calls the handler immediately. The card deletes nothing itself and has no text for a confirmation, so the overload's comment leaves that step to the caller.

A Compose UI test should pin down the compatible cases first. The positional form and the trailing-lambda form should both reach the proceed button, and neither row should have a click action. With both handlers set, each row should call only its own handler, expose the button role and be at least 48dp high. A mixed case with one null handler would show that the rows are independent. The file's opening comment also needs to mention the optional row handlers, because it currently describes `onClick` as the only thing a caller passes in.

@@ -2,12 +2,15 @@
  * Renders a reminder card that explains two actions, archiving and deleting, and ends in a single
  * proceed button. ArchiveReminder builds a rounded frame of stacked layers inside the app theme.
  * ArchiveReminderContent lays out the text, icons and button inside that frame. The caller's
- * onClick passes straight through to the button, and no state is held between compositions.
+ * onClick passes straight through to the button. The archive and delete rows only explain their
+ * action, unless the caller also passes a handler for them, which turns that row into a button.
+ * No state is held between compositions.
  */
 package pro.caldedex.androidapp.ui.archive
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -26,9 +29,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +48,21 @@
  */
 @Composable
 fun ArchiveReminder(onClick: () -> Unit = {}) {
+    ArchiveReminder(onArchiveClick = null, onDeleteClick = null, onClick = onClick)
+}
+
+/**
+ * Variant whose archive and delete rows can be tapped. A null handler leaves that row as plain
+ * explanation. The handlers run on the first tap, so a caller that wants the user to confirm a
+ * deletion has to ask for it. onClick stays last and belongs to the proceed button, so a trailing
+ * lambda means the same here as in the function above.
+ */
+@Composable
+fun ArchiveReminder(
+    onArchiveClick: (() -> Unit)?,
+    onDeleteClick: (() -> Unit)?,
+    onClick: () -> Unit
+) {
     // CaldedexTheme.colors is read throughout both composables, and all of those reads sit inside
     // this wrapper.
     CaldedexTheme {
@@ -76,13 +97,17 @@
                     .border(width = 2.dp, color = CaldedexTheme.colors.highlight, shape = RoundedCornerShape(12.dp))
             )
 
-            ArchiveReminderContent(onClick)
-        }
-    }
-}
-
-@Composable
-private fun ArchiveReminderContent(onClick: () -> Unit) {
+            ArchiveReminderContent(onArchiveClick, onDeleteClick, onClick)
+        }
+    }
+}
+
+@Composable
+private fun ArchiveReminderContent(
+    onArchiveClick: (() -> Unit)?,
+    onDeleteClick: (() -> Unit)?,
+    onClick: () -> Unit
+) {
     val isDarkTheme = isSystemInDarkTheme()
     // In dark theme this is a fixed colour, and otherwise the theme's highlight. The title, the
     // archive label and the button container all use it, so they switch together.
@@ -123,62 +148,26 @@
                 )
                 .padding(start = 16.dp, top = 14.dp, bottom = 15.dp)
         ) {
-            Row {
-                Image(
-                    painter = painterResource(R.drawable.ic_archive_reminder_archive),
-                    contentDescription = null,
-                    modifier = Modifier.size(40.dp)
-                )
-
-                Spacer(modifier = Modifier.width(10.dp))
-
-                Column {
-                    Text(
-                        text =  LocalContext.current.getString(R.string.action_archive),
-                        color = highlightColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(600)
-                    )
-
-                    Text(
-                        text =  LocalContext.current.getString(R.string.archive_reminder_archive_des),
-                        color = CaldedexTheme.colors.textSecondary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400)
-                    )
-                }
-            }
+            ArchiveReminderAction(
+                icon = painterResource(R.drawable.ic_archive_reminder_archive),
+                label = LocalContext.current.getString(R.string.action_archive),
+                labelColor = highlightColor,
+                description = LocalContext.current.getString(R.string.archive_reminder_archive_des),
+                onClick = onArchiveClick
+            )
 
             // This 31dp gap separates the archive row from the delete row inside the panel.
             Spacer(modifier = Modifier.height(31.dp))
 
-            Row {
-                Image(
-                    painter = painterResource(R.drawable.ic_archive_reminder_delete),
-                    contentDescription = null,
-                    modifier = Modifier.size(40.dp)
-                )
-
-                Spacer(modifier = Modifier.width(10.dp))
-
-                Column {
-                    // The delete label uses one fixed colour in both themes, unlike the archive
-                    // label, which follows highlightColor.
-                    Text(
-                        text = LocalContext.current.getString(R.string.archive_reminder_delete),
-                        color = Color(0xFFEA4F3D),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(600)
-                    )
-
-                    Text(
-                        text = LocalContext.current.getString(R.string.archive_reminder_delete_des),
-                        color = CaldedexTheme.colors.textSecondary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400)
-                    )
-                }
-            }
+            // The delete label uses one fixed colour in both themes, unlike the archive label,
+            // which follows highlightColor.
+            ArchiveReminderAction(
+                icon = painterResource(R.drawable.ic_archive_reminder_delete),
+                label = LocalContext.current.getString(R.string.archive_reminder_delete),
+                labelColor = Color(0xFFEA4F3D),
+                description = LocalContext.current.getString(R.string.archive_reminder_delete_des),
+                onClick = onDeleteClick
+            )
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -203,3 +192,56 @@
         }
     }
 }
+
+/**
+ * One row of the inner panel. With a null onClick it takes no touches, and otherwise the whole row
+ * is a single button.
+ */
+@Composable
+private fun ArchiveReminderAction(
+    icon: Painter,
+    label: String,
+    labelColor: Color,
+    description: String,
+    onClick: (() -> Unit)?
+) {
+    // The end padding comes before the clip, so the ripple stops short of the panel's edge. The
+    // vertical padding comes after clickable, so with the 40dp icon the touch target is at least
+    // 48dp high.
+    val rowModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .padding(end = 16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.dp)
+    }
+
+    Row(modifier = rowModifier) {
+        Image(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp)
+        )
+
+        Spacer(modifier = Modifier.width(10.dp))
+
+        Column {
+            Text(
+                text = label,
+                color = labelColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight(600)
+            )
+
+            Text(
+                text = description,
+                color = CaldedexTheme.colors.textSecondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight(400)
+            )
+        }
+    }
+}
